The rewarded-video waterfall in AdManager always asks the networks in one fixed order: AdColony first, then upward to Chartboost. The menus have no way to put a better-filling network first, or to stop asking one that never fills without removing it from showAllAds. Add a setVideoNetworkOrder call that lets the menus set which video networks loadAd tries, and in what order. It should reject anything that is not a video network or that is listed twice. With no order given, today's behaviour must stay exactly as it is, including after the handler is destroyed and rebuilt.

Today loadAd runs one loop over integer network constants. It starts at AdConstants.NETWORK_ADCOLONY and counts up to AdConstants.NETWORK_CHARTBOOST, calling showAd(network, id) for each and returning at the first success. The order is fixed by the numeric values of those constants. The comment above the loop even says that earlier networks get the first chance. Nothing lets a caller change that. If one network fills poorly for a slot, every request still waits on it first. The only way to take a network out of the waterfall is to stop registering it in showAllAds, which also leaves its handler position empty.

The wanted feature is a caller-chosen order that may also be a subset. The menus set it with setVideoNetworkOrder, passing network constants as varargs, and loadAd walks that list instead of the numeric range. I let a subset mean "only these" because excluding a network is the second half of the same need. An order that must always name every network would force callers to keep a network they want gone. Passing null or an empty list resets to the default ascending range. An empty waterfall would only turn every loadAd into an immediate failure, so it is never worth allowing.

I considered a rotating start index instead, where each call begins one network later. That spreads requests around, but it does not let a maintainer say "this network is better, ask it first", and it changes behaviour for everyone by default. An explicit order is simpler to reason about and leaves the default untouched.

Validation happens in the setter, not in loadAd. Each entry must lie between NETWORK_ADCOLONY and NETWORK_CHARTBOOST inclusive, the same bounds the present loop uses. That rejects the Admob banner and interstitial constants if they sit outside that range, which they probably do, since the loop never visits them now. A duplicate is rejected too. Asking the same network twice in one waterfall only repeats a refusal. Both cases throw IllegalArgumentException with the offending value in the message, so a wrong call fails where it is made, not silently at ad time. The setter copies the array, so a caller changing its own array later cannot change the order behind the handler's back.

The default stays computed, not stored. A private helper, videoNetworks, returns the stored order when there is one. Otherwise it builds the ascending range from NETWORK_ADCOLONY to NETWORK_CHARTBOOST, which is exactly the sequence the present loop visits. loadAd then iterates that array. A public getVideoNetworkOrder returns a clone of the same array, so tests and menus can read the order loadAd will use without being able to change it.

Two examples. With no order set, loadAd(0) tries every constant from NETWORK_ADCOLONY to NETWORK_CHARTBOOST in ascending order and stops at the first showAd that returns true, just as now. After setVideoNetworkOrder(AdConstants.NETWORK_CHARTBOOST, AdConstants.NETWORK_ADCOLONY), loadAd(1) asks Chartboost first and AdColony second. It never asks any constant lying between them. If neither shows, resultListener.onResult(false, 0, 1) fires as before. Calling setVideoNetworkOrder(AdConstants.NETWORK_CHARTBOOST + 1) throws and leaves the previous order in place, because the field is assigned only after the whole list passes.

Lifetime needs care. onDestroy drops the static instance, and the next getInstance makes a fresh AdManager whose videoOrder field starts as null. A custom order therefore does not survive a destroy. I think that is right: the menu handler calls onDestroy and then getInstance and showAllAds again, and it can set the order again along with the rest of its setup. The onDestroy comment and the header comment both describe what a destroyed handler drops, so both need to mention the order. The loop comment in loadAd describes the fixed ascending order and the loadAd javadoc speaks of the first video network, and they need rewording.

showAllAds itself does not change. The order names network constants, not handler positions, and showAd already takes a network constant. Registration and ordering stay independent. A network that is in the order but did not register will probably just make showAd return false, as it would in today's loop.

A test should check five things. getVideoNetworkOrder on a fresh instance equals the ascending range. A set order comes back from the getter as given, and changing the passed array afterwards does not affect it. An out-of-range value and a repeated value each throw and keep the previous order. Passing null restores the default, and so does onDestroy followed by getInstance. Existing calls such as loadAd(0) and loadAd(1) without any order must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created AdHandler for the menus. showAllAds must run first: it builds each
  * network's slot table through slots() and registers the networks at handler positions 0 to 5.
- * loadAd then tries each video network in turn for the requested slot id and stops at the first
- * one that shows. If none shows, it reports a failure through resultListener. onDestroy drops the
- * static reference, so getInstance builds a new handler after it.
+ * loadAd then tries the video networks in turn for the requested slot id, in ascending order unless
+ * setVideoNetworkOrder picked another order or a subset, and stops at the first one that shows. If
+ * none shows, it reports a failure through resultListener. onDestroy drops the static reference, so
+ * getInstance builds a new handler, with the default order, after it.
  */
 package com.alrevio.tennisstar.mainmenu.ad;
 
@@ -22,6 +23,10 @@
 {
 	private static AdManager instance = null;
 
+	// Video networks in the order loadAd tries them; null means every one from NETWORK_ADCOLONY up to
+	// NETWORK_CHARTBOOST in ascending order.
+	private int[] videoOrder = null;
+
 	public static AdManager getInstance()
 	{
 		// Created on first use and kept until onDestroy clears the field.
@@ -30,7 +35,10 @@
 		return instance;
 	}
 
-	/** A destroyed handler keeps no tables, so the next getInstance makes a new one. */
+	/**
+	 * A destroyed handler keeps no tables and no network order, so the next getInstance makes a new
+	 * one that tries the video networks in the default order.
+	 */
 	@Override
 	public void onDestroy()
 	{
@@ -73,14 +81,57 @@
 	}
 
 	/**
-	 * Shows the rewarded video of slot id on the first video network that has one ready. The result
+	 * Sets which video networks loadAd tries, and in what order. Each entry is a network constant from
+	 * NETWORK_ADCOLONY to NETWORK_CHARTBOOST, listed at most once; networks left out are not tried.
+	 * Passing null, or nothing, restores the default ascending order.
+	 */
+	public void setVideoNetworkOrder(int... networks)
+	{
+		if (networks == null || networks.length == 0)
+		{
+			videoOrder = null;
+			return;
+		}
+		int[] order = new int[networks.length];
+		for (int i = 0; i < networks.length; i++)
+		{
+			int network = networks[i];
+			if (network < AdConstants.NETWORK_ADCOLONY || network > AdConstants.NETWORK_CHARTBOOST)
+				throw new IllegalArgumentException("Not a video network: " + network);
+			for (int j = 0; j < i; j++)
+				if (order[j] == network)
+					throw new IllegalArgumentException("Network listed twice: " + network);
+			order[i] = network;
+		}
+		videoOrder = order;
+	}
+
+	/** The video networks loadAd tries, in order; a copy, so changing it changes nothing here. */
+	public int[] getVideoNetworkOrder()
+	{
+		return videoNetworks().clone();
+	}
+
+	private int[] videoNetworks()
+	{
+		if (videoOrder != null)
+			return videoOrder;
+		int[] all = new int[AdConstants.NETWORK_CHARTBOOST - AdConstants.NETWORK_ADCOLONY + 1];
+		for (int i = 0; i < all.length; i++)
+			all[i] = AdConstants.NETWORK_ADCOLONY + i;
+		return all;
+	}
+
+	/**
+	 * Shows the rewarded video of slot id on the first video network, in the set order, that has one
+	 * ready. The result
 	 * reaches the result listener after the next flushes, or at once as a failure when none is ready.
 	 */
 	public void loadAd(int id)
 	{
-		// The loop visits every network constant from NETWORK_ADCOLONY up to NETWORK_CHARTBOOST in
-		// order, so the earlier networks get the first chance to show.
-		for (int network = AdConstants.NETWORK_ADCOLONY; network <= AdConstants.NETWORK_CHARTBOOST; network++)
+		// The loop visits the networks of videoNetworks in their order, so earlier entries get the
+		// first chance to show; by default that is NETWORK_ADCOLONY up to NETWORK_CHARTBOOST.
+		for (int network : videoNetworks())
 			if (showAd(network, id))
 				return;
 		// This is reached only when no network showed the ad; the failure carries the slot id so
